A foreign key's target is one thing, made of a schema, a table, a key name and a list of referenced columns, but the editable interface only lets callers set those four parts one by one. Code that re-points a key at another table has to remember all four calls. If it forgets one, for instance the referenced key name, the model is left holding a mix of the old and new targets. Callers need a single call that sets the whole target at once, and a single call that drops the target entirely.

Today the interface declares four separate setters for the target of a foreign key. setRefSchemaName and setRefTableName take nullable strings. setRefKeyName takes a nullable string. setRefColNames takes a non-null list and has a varargs shortcut that wraps the array with Arrays.asList. Nothing ties them together. Each one replaces only its own part of the reference, and the delete rule sits beside them with its own setter.

The weakness is what a caller has to know to change where a key points. Suppose a refactoring tool moves a key from referencing dbo.orders(pk_orders: id) to sales.invoices(pk_invoices: invoice_id). It must call setRefSchemaName, setRefTableName, setRefKeyName and setRefColNames. If it skips setRefKeyName, the key now claims to reference sales.invoices through pk_orders, which is a key of a different table. The interface gives no hint that these four belong together, except that they share the Ref prefix, sit next to each other in the source and are listed in the header comment as parts of the target.

The same problem shows up in reverse when a caller wants to detach a key from its target entirely. It has to know which parts may be null and which may not. The comment above setRefSchemaName says that schema and table names may be null while the column list and delete rule must not. So a caller has to null three strings and pass an empty list, and that rule lives only in a comment and the parameter annotations.

I want a default method that takes all four parts and forwards each to its existing setter, plus a varargs form that matches the setColNames and setRefColNames shortcuts already in the interface. I also want a default that clears the target by passing null for the three names and an empty list for the columns. All three are default methods built only from abstract setters the interface already declares. No implementing class has to change. Anything implementing MsModForeignKey today gets the new calls for free and still compiles.

I considered putting the combined call into importProperties, so that the four ref properties would be applied together. That would change behaviour the header comment promises: absent properties are left unchanged. A property map carrying only RefTableName would then wipe the ref key name and columns. Stored property maps may well rely on the partial form, so importProperties keeps its piecewise handling. The new methods are only for callers that mean to replace the whole target.

I also considered folding the delete rule into the combined setter. The delete rule describes what happens to rows of the owning table, not which table is referenced. Retargeting a key does not imply a new cascade behaviour. CascadeRule is also non-null, so clearing the target would need to pick some rule, and nothing in the interface says which one is neutral. The new methods therefore leave setOnDelete alone, and their comments say so.

The forwarding order is schema, table, key name, then columns. That is the order importProperties already uses for these properties, so an implementation that reacts to each setter sees the same sequence either way. I do not add validation, such as rejecting a key name without a table name. The existing setters accept such combinations today, and the new calls should mean exactly "call the four setters", nothing stricter.

The varargs overload raises a resolution question. Both setReference forms take three strings first. One then takes a List<String>, the other a String array. Java picks overloads without varargs first. A call whose fourth argument is a List, including Collections.emptyList() with its type inferred as List<String>, resolves to the list form in that first phase. A call with trailing strings, or with no columns at all, only matches the varargs form. So setReference("sales", "invoices", "pk_invoices", "invoice_id") and setReference("sales", "invoices", "pk_invoices") are both unambiguous. A bare null as the fourth argument would be ambiguous, but passing null there already breaks the @NotNull contract on refColNames.

Concrete values under the present lines: to retarget the key above, the caller writes four statements. If it leaves one out, refKeyName stays "pk_orders" next to refTableName "invoices". Under the new lines, setReference("sales", "invoices", "pk_invoices", "invoice_id") forwards "sales", "invoices", "pk_invoices" and the one-element list ["invoice_id"] to the four setters in that order. None of the old target survives.

For clearing: today a caller writes setRefSchemaName(null), setRefTableName(null), setRefKeyName(null) and setRefColNames(Collections.emptyList()), or uses the varargs setRefColNames() with no arguments. With the new clearReference, one call does exactly those four things through the list form of setReference, and the delete rule keeps whatever value it had.

One edge case is the list passed on. The varargs path hands over the fixed-size list from Arrays.asList, which setRefColNames already receives from its own shortcut. The clearing path hands over Collections.emptyList(), which is immutable. Implementations probably copy the list they are given, since they already cope with the fixed-size form. That still has to be checked in the implementing classes before relying on it. If one of them appended to the stored list in place, the empty-list case would fail where the varargs empty case, also an Arrays.asList result, would already fail today.

Beyond the new methods, the header comment at the top of the interface should mention that the whole target can be set or cleared in one call. Otherwise it describes the setters as the only way in. The comment above the ref schema and table setters about what may be null stays true, and the new methods follow it. The new methods need no imports: Arrays, Collections, List, Nullable and NotNull are all imported already.

A test should use a small recording implementation of the setters. It should check that setReference with a list calls the four setters with exactly the values given, in schema, table, key, columns order. It should check that the varargs form with two column names passes the two-element list in argument order, and with no column names passes an empty list. It should check that clearReference produces null, null, null and an empty list. It should also check that none of these calls invokes setOnDelete, and that importProperties with only RefTableName present still touches only the table name.

@@ -3,7 +3,9 @@
  * setters it adds the target the key points at: schema and table names, key name, referenced
  * columns and a delete rule. Parent and schema come from the owning table, and the key has no
  * children. importProperties converts each present string property with PropertyConverter and
- * hands it to the matching setter, leaving absent properties unchanged.
+ * hands it to the matching setter, leaving absent properties unchanged. Callers that mean to
+ * replace or drop the whole target can do so in one call instead of four, so that no part of a
+ * previous target is left behind; the delete rule is never touched by those calls.
  */
 package com.intellij.database.model.mssql;
 
@@ -83,6 +85,40 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Points the key at a new target in one call. The schema, table and key names may be null as for
+   * their own setters, and the column list replaces the referenced columns as a whole. The parts
+   * are set in the same order importProperties uses: schema, table, key name, columns. The delete
+   * rule is not touched.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull List<String> refColNames) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+  /**
+   * The varargs shortcut for setting the whole target, wrapping the columns with Arrays.asList just
+   * like setRefColNames; a call with no column names gives an empty list.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            String... refColNames) {
+    setReference(refSchemaName, refTableName, refKeyName, Arrays.asList(refColNames));
+  }
+
+  /**
+   * Drops the whole target: the schema, table and key names become null and the referenced column
+   * list becomes empty. The delete rule is not touched.
+   */
+  default void clearReference() {
+    setReference(null, null, null, Collections.emptyList());
+  }
+
   void setOnDelete(@NotNull CascadeRule onDelete);
 
   @Override
